Uploads can only carry one file per request field. A request that needs several files under the same part name, such as a post with multiple pictures, has no way to send them, so callers must fall back to separate requests. A field holding an array of files should upload every file.

Today `upload` walks the request's fields and treats exactly one case as a file: a value that is a `File`. It becomes a multipart file part, named by `@Upload` or else by the field's name, and typed by `@ContentType` or else octet-stream. Any other non-null value falls through to `text(value)` and becomes a plain form part. So a `File[]` field is serialized to JSON by Gson and sent as a text part, which no server can treat as uploaded files. Multipart forms allow repeated parts with the same name, so the limit comes only from this branch. Moment and profile uploads go through `upload`, and posts with several images are the obvious users.

I support `File[]` and not a generic collection. An array is unambiguous: the element type is known from the value alone. A `List` could hold anything, and I would have to inspect its elements and decide what an empty list means. That would change how existing list fields are sent as JSON text. An array also needs no new import. To avoid repeating the naming and typing logic, I move the part-building code into a small helper, `addFile`. Both the single-file branch and the array loop call it, so one `@Upload` and one `@ContentType` on the array field apply to every element.

Edge cases: null elements in the array are skipped, in line with the class's rule that null fields are left out. An empty array now sends no part at all, where before it was sent as JSON text. Nobody can be relying on that as an upload. Single `File` fields build exactly the same part as before. I leave `get` and `post` alone, since they never send files. The class comment gets a clause saying that a `File[]` field yields one part per file.

Example: a field `File[] photos = {a.jpg, b.jpg}` annotated `@Upload("images")`. Today it yields one text part, named by `name(field)`, holding Gson's JSON of the array. Afterwards it yields two file parts, both named "images", with filenames a.jpg and b.jpg and the same media type. A test should build such a request and check the `MultipartBody` part count, the part headers and the filenames. It should also check that a lone `File` field produces the same single part as before.

@@ -31,7 +31,8 @@
  * The app's HTTP client (OkHttp). A request is a BaseRequest: its url, and the fields of its
  * subclass as the parameters, named by @SerializedName where given (null fields are left out).
  * get puts them in the query, post sends them as a form, upload as multipart, where a File field
- * is a file part named by @Upload and typed by @ContentType. Each call emits the answer's body;
+ * is a file part named by @Upload and typed by @ContentType, and a File[] field one such part per
+ * file (null elements left out). Each call emits the answer's body;
  * ObjectParser, ListParser and ResponseChecker read the envelope {"code":0,"msg":"...","data":...}.
  * An I/O failure or an HTTP status other than 2xx fails with NetworkException (code -1 or the
  * status).
@@ -94,17 +95,27 @@
             for (Field field : fields(request)) {
                 Object value = field.get(request);
                 if (value instanceof File) {
-                    File file = (File) value;
-                    Upload upload = field.getAnnotation(Upload.class);
-                    ContentType type = field.getAnnotation(ContentType.class);
-                    body.addFormDataPart(upload != null ? upload.value() : name(field), file.getName(),
-                            RequestBody.create(type != null ? MediaType.parse(type.value()) : OCTET_STREAM, file));
+                    addFile(body, field, (File) value);
+                } else if (value instanceof File[]) {
+                    for (File file : (File[]) value) {
+                        if (file != null) {
+                            addFile(body, field, file);
+                        }
+                    }
                 } else if (value != null) {
                     body.addFormDataPart(name(field), text(value));
                 }
             }
             return new Request.Builder().url(request.url).post(body.build()).build();
         });
+    }
+
+    /** A file part named by @Upload (else the field's name) and typed by @ContentType. */
+    private static void addFile(MultipartBody.Builder body, Field field, File file) {
+        Upload upload = field.getAnnotation(Upload.class);
+        ContentType type = field.getAnnotation(ContentType.class);
+        body.addFormDataPart(upload != null ? upload.value() : name(field), file.getName(),
+                RequestBody.create(type != null ? MediaType.parse(type.value()) : OCTET_STREAM, file));
     }
 
     private Observable<String> call(Callable<Request> request) {
